Rows in the PK question list can show content that belongs to another question. When a row is reused for a record with no tag, no readable definition or an unexpected right flag, the definition, expected answer or result icon of the previous question stays on screen. A missing record leaves the whole old row in place. Each row should reflect only its own question. Missing definitions, student answers and expected answers should be stated in a short text, an unknown result should show no icon, and the play button should appear only when there is audio to play.

The list reuses a holder for one record after another, so whatever update does not set is left over from the record bound before. The present code sets some views unconditionally and others only if the data happens to be there. Nothing goes wrong on a freshly created holder, but on a reused one the conditional views can pair one question's number with another question's content.

Three places have this fault. The result icon changes only when getRight() is 1 or 0. The Chinese definition is written only when spellingBean is not null. The expected answer is written only when tagBean is not null. In each case the other path does nothing, which on a reused holder means "show the last question's value". For a review screen this is bad, because the student compares their answer with an expected answer that may belong to a different word.

The null path is the broadest case. With null data, update returns before it touches any view, so the old number, definition, answers and icon all remain. The old audioUrl remains as well, and since the play button is not touched either, a click can still send the previous record's audio. I don't know whether the list ever holds a null record, probably rarely if at all, but the guard is there and its outcome is a convincing copy of another row.

There is also an awkwardness with audio. The URL is reset to an empty string before the tag is read, so a record without a tag does not inherit a URL. The button is nevertheless made visible for every non-null record. A click on such a row forwards an empty string as the thing to play. The student sees a control that cannot do anything useful.

Take two records bound to one holder. The first has right 1, the student answer "apple", a tag named "apple" and a description that parses to the definition "苹果". The second, at adapter position 4, has right 2, an empty student answer and no tag. Under the present lines the second bind shows "第5题" and a blank student answer, but also "苹果", the expected answer "apple", the correct icon and a visible play button with an empty URL. Under the new lines the same bind shows "第5题", "暂无释义", "未作答", "暂无答案", no icon and no play button.

The rule I want is simple: every view that depends on the record is written on every bind, whether or not the record has the value. One alternative is to blank everything at the start of update and keep the conditional writes as they are. That cures the leftovers, but it writes most views twice and leaves a gap where the student cannot tell a missing value from a broken row. Giving each value its own fallback at the point where it is shown is clearer to read and gives a better row.

For the texts, the fallback is a short Chinese phrase. An empty student answer is the case most likely to matter in practice, because leaving a question unanswered is normal play. A bare gap next to the expected answer looks like a loading fault, and "未作答" says what happened. The three phrases sit as constants at the top of the adapter, since the question number is already built from literal Chinese text here and I see no reason to start using string resources for these alone.

A single helper, textOrPlaceholder, decides between value and phrase using TextUtils.isEmpty, so null and "" are treated alike. I do not trim. An answer made only of spaces is something the student entered, and it is displayed as it stands. The definition goes through the helper even when the spelling entry parses, so an entry whose definition is empty gets the phrase too. The expected answer still goes through replaceAllMoreAnswer first, and the check is made on what that returns.

For the icon, any flag other than 1 or 0 now clears the background by passing 0 to setBackgroundResource, which is the platform's way to remove it. I prefer this to hiding the view, because then the two known values need no matching call to make it visible again, and forgetting such a call is the kind of mistake being fixed here. I also do not want to map unknown values to the wrong icon, since that would tell a student they failed a question whose result is not known.

The play button follows audioUrl. When the URL is null or empty the button becomes INVISIBLE and not GONE, so it keeps its space and neighbouring views do not shift between rows. An invisible view receives no touches, so the listener can stay as it is. A URL that is present is still forwarded as before. One point still has to be checked: getAudioUrl is called even for an empty description, and if it returns some non-empty base address in that case, the button stays visible for that row, as it is today.

For a missing record I keep the number, because it comes from the adapter position and not from the data. It therefore has to be set before the null check. The rest is blanked in one small method: the URL, the button, the icon and the three texts. I leave the phrases out there deliberately. "未作答" is a statement about a question, and without a record there is no question to make it about. The pkQuestionInfoBean field is also assigned before the check, so it no longer holds on to the previous record.

The early return still has to pair AppMethodBeat.i(1712) with AppMethodBeat.o(1712), so the exit call stays on that path. The new private methods are tiny and run inside that traced span, so I give them no trace ids of their own. Inventing numbers could clash with ids used elsewhere.

Outside the holder nothing needs to move. PkQuestionListActivity builds the adapter with just a context, and the constructor still takes exactly that. What a student notices is limited to the cases above: phrases where there were gaps or leftovers, no icon for an unknown result, and no play button without audio. The file's opening description and the comments that say a view keeps its old state become untrue, so they have to change along with the behaviour.

A test should bind a full record and then a sparse one to the same holder, because a fresh holder hides the fault. It should check the three phrases, the cleared icon for a flag such as 2, and the invisible button. A second test should bind null after a full record and expect only the number. A third should go from sparse back to full and expect the real texts, the icon and a visible button, so that no fallback sticks in turn.

@@ -1,10 +1,15 @@
 /*
  * Shows one list row per PK question record, using the same holder type for every row. When a row
  * is bound, update reads the record's tag and gets two things from its description: an audio URL,
- * and a parsed spelling entry whose Chinese definition is shown. It then sets a correct or wrong
+ * and a parsed spelling entry whose Chinese definition is shown. It also sets a correct or wrong
  * icon from the record's right flag, the 1-based question number, the student's answer and the
  * expected answer. The play button is wired once in initListener, but the URL it sends is read
  * from the holder's audioUrl when the button is clicked. Each bind therefore replaces that URL.
+ *
+ * Holders are reused, so each bind sets every view that depends on the record, also when the
+ * record lacks the value. A missing definition, student answer or expected answer is shown as a
+ * short placeholder text, a record without audio hides the play button, and a right flag other
+ * than 1 or 0 shows no result icon. Without a record only the question number is filled in.
  */
 package com.xh.abrustu.pk.adapter;
 
@@ -28,6 +33,15 @@
 import com.xh.common.spellword.common.util.SpellWordTopicUtil;
 
 public class PkQuestionListAdapter extends BaseLoadMoreRecyclerViewAdapter<PkQuestionInfoBean> {
+
+    /** Shown in place of the Chinese definition when none can be read from the record's tag. */
+    private static final String TEXT_NO_DEFINITION = "暂无释义";
+
+    /** Shown in place of the student's answer when the question was left unanswered. */
+    private static final String TEXT_NO_STUDENT_ANSWER = "未作答";
+
+    /** Shown in place of the expected answer when the record does not name one. */
+    private static final String TEXT_NO_EXPECTED_ANSWER = "暂无答案";
 
     public PkQuestionListAdapter(Context context) {
         super(context);
@@ -75,7 +89,8 @@
 
         /**
          * The click listener reads this field when the button is clicked, so it always sends the
-         * URL from the most recent update on this holder.
+         * URL from the most recent update on this holder. While it is empty the play button is
+         * hidden, so there is nothing to click.
          */
         String audioUrl="";
 
@@ -102,16 +117,19 @@
         @Override
         public void update(PkQuestionInfoBean data) {
             AppMethodBeat.i(1712);
-            // With null data nothing is changed, so the views keep whatever they showed before.
+            this.pkQuestionInfoBean = data;
+            // The number depends only on the position, so it is set even without a record. It is
+            // 1-based: adapter position 0 becomes "第1题" and position 4 becomes "第5题".
+            int position = getAdapterPosition() + 1;
+            mTvIndex.setText("第" + position + "题");
+
+            // Without a record the row keeps its number and drops whatever the previous record
+            // left in the other views.
             if (data == null){
+                clearRecordContent();
                 AppMethodBeat.o(1712);
                 return;
             }
-
-            this.pkQuestionInfoBean = data;
-            // The number shown is 1-based: adapter position 0 becomes "第1题" and position 4 becomes
-            // "第5题".
-            int position = getAdapterPosition() + 1;
 
             SpellingBean spellingBean = null;
 
@@ -129,43 +147,75 @@
                 }
             }
 
-            // Only 1 (correct icon) and 0 (wrong icon) are handled; any other value leaves the
-            // result icon's background as it was.
+            // 1 shows the correct icon and 0 the wrong icon. For any other value the result is not
+            // known, so the icon of the previous record is removed and none is shown.
             if (data.getRight() == 1){
                 //正确
                 mTvTopicResult.setBackgroundResource(R.mipmap.do_spelling_topic_small_correct);
             }else if (data.getRight() == 0){
                 mTvTopicResult.setBackgroundResource(R.mipmap.do_spelling_topic_small_error);
-            }
-
-            String questionTypeStr = "第" + position + "题";
-            String tvZhContext = "";
-
-            mTvIndex.setText(questionTypeStr);
+            }else {
+                mTvTopicResult.setBackgroundResource(0);
+            }
+
             mTvClickExplain.setVisibility(View.GONE);
-            mImgWordPlay.setVisibility(View.VISIBLE);
+            bindPlayButton();
             mTvEncontext.setVisibility(View.GONE);
             mTvZhcontext.setVisibility(View.VISIBLE);
 
-            // Without a parsed spelling entry, the Chinese text view stays visible but its text is
-            // not set here.
+            // The text is set on every bind: without a parsed spelling entry, or with an entry that
+            // has no definition, the placeholder replaces the previous record's definition.
+            String cnDefinition = null;
             if (spellingBean != null){
-                tvZhContext = spellingBean.getCnDefinition();
-                mTvZhcontext.setText(tvZhContext);
-            }
+                cnDefinition = spellingBean.getCnDefinition();
+            }
+            mTvZhcontext.setText(textOrPlaceholder(cnDefinition, TEXT_NO_DEFINITION));
+
             // Every row uses the normal answer section: the read section is hidden and the student
             // answer and expected answer are shown.
             mLLQuestionTypeRead.setVisibility(View.GONE);
             mLLQuestionTypeNormal.setVisibility(View.VISIBLE);
 
-            mTvUserText.setText(data.getStudentAnswer());
-
-            // The expected answer is set only when a tag exists; the tag name is first passed
-            // through replaceAllMoreAnswer.
+            mTvUserText.setText(textOrPlaceholder(data.getStudentAnswer(), TEXT_NO_STUDENT_ANSWER));
+
+            // The expected answer is the tag name after replaceAllMoreAnswer. A record without a
+            // tag has none and gets the placeholder.
+            CharSequence expectedAnswer = null;
             if (tagBean != null) {
-                mTvAnswerText.setText(SpellWordTopicUtil.replaceAllMoreAnswer(tagBean.getTagName()));
-            }
+                expectedAnswer = SpellWordTopicUtil.replaceAllMoreAnswer(tagBean.getTagName());
+            }
+            mTvAnswerText.setText(textOrPlaceholder(expectedAnswer, TEXT_NO_EXPECTED_ANSWER));
             AppMethodBeat.o(1712);
+        }
+
+        /**
+         * Shows the play button only while audioUrl holds something to play. A hidden button keeps
+         * its space, so the views beside it do not move from row to row.
+         */
+        private void bindPlayButton() {
+            boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+            mImgWordPlay.setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks everything that is taken from a record. The placeholders are not used here: they
+         * describe a question, and without a record there is no question to describe.
+         */
+        private void clearRecordContent() {
+            audioUrl = "";
+            bindPlayButton();
+            mTvTopicResult.setBackgroundResource(0);
+            mTvZhcontext.setText("");
+            mTvUserText.setText("");
+            mTvAnswerText.setText("");
+        }
+
+        /**
+         * Returns the text itself, or the placeholder when the text is null or empty. Text made
+         * only of spaces counts as present and is returned unchanged.
+         */
+        private CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+            return TextUtils.isEmpty(text) ? placeholder : text;
         }
 
         @Override
